The category tag strip can only change its highlight through a user tap, and a tap always fires the callback. When a screen wants to show an already chosen category, such as when it is restored or opened on a given category, it has to set the public field itself and remember to refresh the rows. Provide a safe way to highlight a tag programmatically, without triggering the callback.

Today the highlight lives in the public field selectedPosition, which starts at 0. The only code path that moves it is the private selectItem, which stores the index, calls listener.accept and then calls notifyDataSetChanged. The comment on the field admits the gap: any code that sets selectedPosition directly must also call a notify method, or the rows keep their old styling. So a host that writes selectedPosition = 3 and forgets to notify still shows tag 0 highlighted until something else forces a rebind. A host that does remember usually reaches for notifyDataSetChanged, which rebinds every row when only two rows change.

Routing a programmatic selection through selectItem is not suitable. It is private, and it always calls the IntCallback. SearchFragment passes itself as that callback, so its handler probably reacts to a category change by loading content. Restoring a highlight should not repeat that work. I therefore want a public setSelectedPosition(int) that updates the field and refreshes the rows but does not call the listener. I am leaving the tap path as it is, so user clicks keep their current order: store the index, notify the listener, then rebind everything.

The new method only needs to rebind two rows: the row that was highlighted and the row that now is. onBindViewHolder resets each holder to search_tag_bg and colorPrimary before checking selectedPosition, so rebinding the old row removes its highlight and rebinding the new row applies it. The click lambda captures position at bind time. Rows that are not rebound keep their captured positions, and those stay correct because the list itself does not change. This makes notifyItemChanged on the two indices enough.

Edge cases: an index below 0 or at or beyond items.size() is ignored, because notifyItemChanged with a position outside the list is an error and no row could be highlighted anyway. If the index equals the current selection the method returns without notifying anything. The previous index might now be outside the list, for example if the caller replaced items with a shorter list without notifying. In that case only the new row is notified. The field stays public and its name is unchanged, so the existing constructor call from SearchFragment and any direct field access still compile. I also need to update the field's comment so it points to the new method.

Examples with five categories and selectedPosition at 0. Under the present lines, writing selectedPosition = 3 changes no visible row. Under the new lines, setSelectedPosition(3) sets the field to 3 and rebinds rows 0 and 3, so row 0 goes back to the default look and row 3 turns white on the selected background, and the listener is not called. setSelectedPosition(7) leaves selectedPosition at 0 and triggers nothing. A test should check that the listener is never invoked and that out-of-range or repeated indices leave the field unchanged. It should also check that after a programmatic selection, tapping another tag still moves the highlight and reports the tapped index.

@@ -28,7 +28,8 @@
     public IntCallback listener;
     /**
      * Starts at 0, so the first tag shows as selected before any click; code that sets this field
-     * directly must also call a notify method for rows to update.
+     * directly must also call a notify method for rows to update. setSelectedPosition does both
+     * without invoking the listener.
      */
     public int selectedPosition = 0;
 
@@ -46,6 +47,24 @@
         selectedPosition = index;
         this.listener.accept(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tag at index without calling the listener, for example when a screen restores
+     * a previously chosen category. Only the previously selected row and the new row are rebound,
+     * which is enough because onBindViewHolder resets every row to the default style first.
+     * An index outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= items.size() || index == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
